The city picker trusts every field it reads from the city database and from location results. A city row without a name shows up as a blank, useless button or list row. A city without an index letter crashes the side bar jump. Empty index letters clutter the side bar. A location result with no city name, or a one-character name, crashes the picker on the main thread. Code lookups skip no blank fields, leave cursors open when nothing matches, and accept a blank code. The picker should tolerate such incomplete data without crashing or showing empty entries.

The picker takes its data from two places: rows from the city database turned into City objects by cityDao.toCities, and LocationEvent objects posted through EventBus. Nearly every method assumes the interesting fields are present. When a row or an event is incomplete, the picker either crashes or shows something nobody can use. I want one pass that makes it tolerate blank or missing city fields wherever it consumes them.

The sharpest case is whenLocationSucc. It takes location.cityName as is and queries with it. If nothing matches, it builds a StringBuilder from the name and replaces the range from cityName.length() - 2 to cityName.length(). For a one-character name that start index is -1, so replace throws StringIndexOutOfBoundsException on the main thread. For a null name, new StringBuilder(null) throws a NullPointerException. For a two-character name the replace is legal, but it swaps out the whole name, so the retry searches for nothing but the suffix. That cannot identify the located city. A name with stray surrounding whitespace simply fails to match.

So the handler will trim the name first. If the result is empty, it calls updateLocation(null) and returns. That leaves the header in its loading state, which is exactly what the method already does when it finds no unique match. The retry only runs when the trimmed name is longer than two characters. Take a one-character name: today it crashes. Afterwards the first query runs, finds nothing, the retry is skipped and updateLocation(null) runs. A null name goes straight to updateLocation(null) without touching the database. A name like " Foo " is now queried as "Foo".

selectCity has a related weakness. When the city carries no code, it queries by name, then by parentName if that is non-empty, otherwise by fullName. The name query runs even when name is null or empty, and the fullName query runs even when fullName is empty. Whenever moveToNext() fails, the cursor that was just opened is never closed, because the close() calls sit only in the success branches. A matching row whose code column is empty yields code equal to "". That passes the code != null check, so the history table gets an update or insert keyed on an empty code.

I will move the lookup into a small private helper that takes the query, the argument and the column. It returns null when the argument is blank, always closes its cursor in a finally block, and treats an empty stored code as not found. selectCity keeps the same order: name first, then parentName when it is non-empty, otherwise fullName. It keeps the same query and column expressions, byte for byte. The only difference in evaluation order is that the column name is now computed before the query rather than after a successful moveToNext. That should be harmless, since the decoders are probably pure.

Consider a tapped city with an empty code, a null name and a non-empty parentName. Today the first query runs with a null argument, which may fail or match nothing, and a cursor leaks on a miss. Afterwards the name lookup is skipped and the parentName lookup decides. If a name lookup hits a row with a blank code, today "" is recorded. Afterwards that counts as a miss and the parent or full-name lookup gets its chance. This is also the path CityClickListener reaches when it calls selectCity with an adapter item. Its call still compiles and behaves the same for well-formed cities.

I considered doing a narrower fix inside selectCity, adding close() calls in the else branches and isEmpty checks in front of each query. But that would triple the same guard and keep three near-identical cursor blocks. The helper states the rule once, and the nested branches collapse to a few lines. I still keep the parentName check in selectCity itself, because today that choice decides between the parent and full-name queries. Letting the helper decide instead would change which lookup runs.

The list side has the same problem with names. History and hot cities become buttons whose text is city.name, and the main list shows cities directly. A row with an empty name gives a blank button that still selects something. I will add a second helper that returns a new list holding only non-null cities with non-empty names. It also turns a null source into an empty list. I will apply it to cities in initViews, to historyCities, and to both branches that fill hotCities in addHeader.

Filtering before the visibility checks matters. If every history row lacks a name, historyCities.size() is 0 after filtering, and the existing else branch hides the title and grid. Similarly, the existing hotCities.isEmpty() check hides the hot section. Filtering cities also keeps cities non-null, which onSelectIndexItem needs, since it loops over cities.size(). The null fallback before cityAdapter.data stays as it is. It is now redundant but harmless.

There is one more consequence of filtering cities that I have to respect. indexPositions caches positions into cities, and scrollToPosition adds cityAdapter.getHeaderCount() to them. Since the adapter's data is the same filtered list, positions stay consistent. The search adapter also receives the filtered list, so blank rows do not show up as suggestions either.

onSelectIndexItem calls city.indexLetter.equals(index) for every city until it finds a match. A single city with a null index letter ahead of the target throws a NullPointerException while scrolling the side bar. I will compare with TextUtils.equals, so a city missing its letter simply never matches. The special first item and the position cache stay unchanged.

The side bar letters come straight from a cursor, and any null or empty value is passed to sideBar.setIndexItems. An empty entry is a dead slot in the bar. Tapping it can never match a city, and a null entry risks trouble inside the side bar's drawing. I will skip blank values while reading the cursor. The leading entry added before the loop stays first.

I am not touching the hotCount limit, the button sizing or the EventBus wiring, because they are unrelated to incomplete data. Two comments need updating to stay true: the one above the retry in whenLocationSucc now also explains why short names skip it, and the history query comment mentions the filtering.

A test should pin down several things. A LocationEvent with a null, empty, whitespace-only or one-character cityName must leave the location text in its loading state without throwing. A two-character unmatched name must not trigger a second query. selectCity on a city with an empty code and a blank name must fall through to the parent or full-name lookup. A matched row with an empty code must not be written to history. Header grids must hide when all of their rows lack names. The side bar must accept a city list containing a null indexLetter.

@@ -100,29 +100,15 @@
      * @param cityPicker
      */
     public void selectCity(City cityPicker) {
-        String code;
-        if (!TextUtils.isEmpty(cityPicker.code)) {
-            code = cityPicker.code;
-        } else {
-            Cursor cursor = cityDao.getDatabase().query(ByteStringDecoder.decode(new byte[]{}, 83), cityPicker.name);
-            if (cursor.moveToNext()) {
-                code = cursor.getString(cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 59)));
-                cursor.close();
-            } else if (!TextUtils.isEmpty(cityPicker.parentName)) {
-                Cursor parentCursor = cityDao.getDatabase().query(ByteStringDecoder.decode(new byte[]{}, 41), cityPicker.parentName);
-                if (parentCursor.moveToNext()) {
-                    code = parentCursor.getString(parentCursor.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 7)));
-                    parentCursor.close();
+        String code = cityPicker.code;
+        if (TextUtils.isEmpty(code)) {
+            // 依次按名称、上级名称或全称查找城市代码，字段为空时跳过对应的查询
+            code = queryCode(ByteStringDecoder.decode(new byte[]{}, 83), cityPicker.name, StringDecoder.decode(new byte[]{}, 59));
+            if (code == null) {
+                if (!TextUtils.isEmpty(cityPicker.parentName)) {
+                    code = queryCode(ByteStringDecoder.decode(new byte[]{}, 41), cityPicker.parentName, ByteStringDecoder.decode(new byte[]{}, 7));
                 } else {
-                    code = null;
-                }
-            } else {
-                Cursor fullNameCursor = cityDao.getDatabase().query(ByteStringDecoder.decode(new byte[]{}, 96), cityPicker.fullName);
-                if (fullNameCursor.moveToNext()) {
-                    code = fullNameCursor.getString(fullNameCursor.getColumnIndex(StringDecoder.decode(new byte[]{}, 62)));
-                    fullNameCursor.close();
-                } else {
-                    code = null;
+                    code = queryCode(ByteStringDecoder.decode(new byte[]{}, 96), cityPicker.fullName, StringDecoder.decode(new byte[]{}, 62));
                 }
             }
         }
@@ -140,6 +126,49 @@
         data.putExtra(StringDecoder.decode(new byte[]{}, 2), cityPicker);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /**
+     * 用给定的条件查询城市代码
+     *
+     * @param sql    查询语句
+     * @param value  查询参数，为空时不查询
+     * @param column 代码所在的列
+     * @return 查到的非空代码，否则返回 null
+     */
+    private String queryCode(String sql, String value, String column) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        Cursor cursor = cityDao.getDatabase().query(sql, value);
+        try {
+            if (cursor.moveToNext()) {
+                String code = cursor.getString(cursor.getColumnIndex(column));
+                return TextUtils.isEmpty(code) ? null : code;
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 过滤掉没有名称的城市，这类记录既无法显示也无法选择
+     *
+     * @param source 查询得到的城市列表，可以为 null
+     * @return 只包含有名称城市的新列表
+     */
+    private List<City> withNames(List<City> source) {
+        List<City> result = new ArrayList<>(source == null ? 0 : source.size());
+        if (source == null) {
+            return result;
+        }
+        for (City city : source) {
+            if (city != null && !TextUtils.isEmpty(city.name)) {
+                result.add(city);
+            }
+        }
+        return result;
     }
 
 
@@ -193,13 +222,17 @@
         EventBus.getDefault().register(this);
         cityDao = new CityDao(getApplicationContext(), options.databaseName);
         Cursor cityCursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 97));
-        cities = cityDao.toCities(cityCursor);
+        cities = withNames(cityDao.toCities(cityCursor));
         cityCursor.close();
         Cursor c = cityDao.getDatabase().query(ByteStringDecoder.decode(new byte[]{}, 254));
         List<String> mIndexLetters = new ArrayList<>(c.getCount() + 1);
         mIndexLetters.add(StringDecoder.decode(new byte[]{}, 62));
         while (c.moveToNext()) {
-            mIndexLetters.add(c.getString(c.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 207))));
+            String letter = c.getString(c.getColumnIndex(ByteStringDecoder.decode(new byte[]{}, 207)));
+            // 空的索引字母在侧边栏中无法显示也无法定位，直接跳过
+            if (!TextUtils.isEmpty(letter)) {
+                mIndexLetters.add(letter);
+            }
         }
         c.close();
         indexLetters = mIndexLetters;
@@ -254,9 +287,9 @@
             //对填充的最大数量来个限制
             hotCount = hotCount > 12 ? 12 : hotCount;
 
-            // 查询历史城市
+            // 查询历史城市，丢弃没有名称的记录
             Cursor historyCursor = cityDao.getDatabase().query(ByteStringDecoder.decode(new byte[]{}, 38), TextHelper.join(hotCount, ""));
-            historyCities = cityDao.toCities(historyCursor);
+            historyCities = withNames(cityDao.toCities(historyCursor));
             historyCursor.close();
 
             if (historyCities.size() > 0) {
@@ -282,7 +315,7 @@
 
             if (historyNames == null || historyNames.length == 0) {
                 Cursor hotCursor = cityDao.getDatabase().query(ByteStringDecoder.decode(new byte[]{}, 29), "12");
-                this.hotCities = cityDao.toCities(hotCursor);
+                this.hotCities = withNames(cityDao.toCities(hotCursor));
                 hotCursor.close();
             } else {
                 int count = historyNames.length > 12 ? 12 : historyNames.length;
@@ -293,7 +326,7 @@
                 String sql = TextHelper.decodeAppend(new byte[]{}, 223, new StringBuilder().append(ByteStringDecoder.decode(new byte[]{}, 14)).append(sb.substring(1, sb.length())));
 
                 Cursor hotCursor = cityDao.getDatabase().query(sql, historyNames);
-                this.hotCities = cityDao.toCities(hotCursor);
+                this.hotCities = withNames(cityDao.toCities(hotCursor));
                 hotCursor.close();
             }
 
@@ -340,7 +373,8 @@
 
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
-            if (city.indexLetter.equals(index)) {
+            // 缺少索引字母的城市不参与匹配
+            if (TextUtils.equals(city.indexLetter, index)) {
                 indexPositions.put(index, i);
                 scrollToPosition(cityAdapter.getHeaderCount() + i);//加上头部视图的数量
                 return;
@@ -460,13 +494,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void whenLocationSucc(LocationEvent location) {
-        String cityName = location.cityName;
+        String cityName = location.cityName == null ? "" : location.cityName.trim();
+        if (cityName.length() == 0) {
+            // 定位结果没有城市名称，无法匹配，保持定位中的显示
+            updateLocation(null);
+            return;
+        }
         Cursor cursor = cityDao.getDatabase().query(StringDecoder.decode(new byte[]{}, 254), cityName);
         List<City> cityList = cityDao.toCities(cursor);
         cursor.close();
 
         // 没有获取到对应的城市，替换名称末尾两个字符后再次查询
-        if (cityList.size() <= 0) {
+        // 名称不超过两个字符时替换会丢掉整个名称，不再重试
+        if (cityList.size() <= 0 && cityName.length() > 2) {
             String districtToCity = new StringBuilder(cityName)
                     .replace(cityName.length() - 2, cityName.length(), ByteStringDecoder.decode(new byte[]{}, 69))
                     .toString();
